When a row scrolls away while its conversion request is still pending, the reply can be saved with another row's id and type and shown on the wrong row's label. Each reply should be recorded for the row that sent it, and shown only on that row.

The watcher is created once per inflated view and keeps `id` and `type` as fields. `afterTextChanged` refreshes those fields from whatever row the view's tag points to. The `onSuccess` callback then reads them when the reply arrives, not when the request was sent. `position` and `numName` are captured locals, but `type` and `id` are not.

Views are recycled, and getView's own `setText` calls fire `afterTextChanged`. So if the list scrolls while a request is in flight, the fields can already describe a different row by the time the reply comes back. The callback also writes `time` into `holder.tv_fvalue`, and by then that holder may show a different row.

Example: row 0 has id 15 and type 2, and the user types "30". Before the reply arrives, the view is reused for a row with id 20 and type 1. The server answers "12". Today `numString[0]` becomes "1_20_0_0_30_12", which is a wrong entry saved under projectArray, and the other row's label shows "12". After the fix, `numString[0]` becomes "2_15_0_0_30_12" and the recycled label stays as getView left it. Row 0's bean still gets `convert_time` 12, so getView shows it when row 0 is bound again.

The fix is to capture `id` and `type` as final locals beside `position` at the moment the request is built, and to drop the fields and their comment, which would otherwise be false. I prefer locals over keeping the fields and snapshotting them, because nothing else reads the fields. For the label, I compare the edit text's current tag with the captured `position` and only set the text when they match. The bean update and the `numString` slot always happen, since both are keyed by the captured position and are correct regardless of which view holds the row now.

The stored entry format, the request parameters and the empty-text behaviour stay as they are. A test should start a request, rebind the view to another position before the reply, and then check two things: the saved projectArray entry carries the original row's type and id, and the rebound view's label is unchanged.

@@ -135,13 +135,6 @@
             this.holder = holder;
         }
 
-        /**
-         * Refreshed from the current row on each change and read by the response callback when it
-         * builds the entry.
-         */
-        int id;
-        int type;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,9 +147,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int position = (int) holder.et_fname.getTag();
-            id = factorsBeansBeanList.get(position).getId();
-            type = factorsBeansBeanList.get(position).getType();
+            // Captured per change so the response callback builds the entry for the row that sent
+            // the request, even if the view has been recycled since.
+            final int position = (int) holder.et_fname.getTag();
+            final int id = factorsBeansBeanList.get(position).getId();
+            final int type = factorsBeansBeanList.get(position).getType();
 
             ThridTimeLimitBean.TimeFactorListBean timeFactorListBean = factorsBeansBeanList.get(position);
             // The raw text, empty or not, goes into the bean before any request is made.
@@ -185,7 +180,11 @@
                                         // parseInt throws and the catch leaves the bean, label and
                                         // array unchanged.
                                         timeFactorListBean.setConvert_time(Integer.parseInt(time));
-                                        holder.tv_fvalue.setText(time);
+                                        // The view may now show another row; only update the label
+                                        // while it still shows the row that sent the request.
+                                        if ((int) holder.et_fname.getTag() == position) {
+                                            holder.tv_fvalue.setText(time);
+                                        }
 
                                         // For type 2, id 15, input "30" and time "12" the entry is
                                         // 2_15_0_0_30_12. With three rows and only row 1 set,
